The Mark as Complete screen for health reminders is only tested on two paths: accepting a good date, and being rejected for the already-done date. Several paths users actually take have no coverage. Can the user recover from that rejection by choosing another date on the same screen? Does backing out with a date picked really send nothing? Does cancelling the date picker leave Accept disabled? A regression in any of these would either lose a completion or store one the user never confirmed. Please cover these cases. Also check that Accept becomes enabled once a date is picked.

The mark-complete tests today cover one success and one failure. `reminderMarkedCompleteWaitsForReview` picks 01/20/2025, accepts, and checks that HM-1002 is stored with `updatePending` true and `completedDate` "2025-01-20". `markCompleteNeedsADateOtherThanTheLastDoneDate` checks that Accept is disabled before any date is picked. It then picks (2024, 9, 5), accepts, and waits for "This reminder was already done on that date." After that it asserts the screen is not finishing and `updatePending` is still false. That test stops right at the rejection. Nothing shows what a user can do next, and that is the real question for the screen.

The first gap is recovery. A rejection that leaves the screen open only helps if the screen still works afterwards. The field has to accept a new date, and Accept has to send it. If the rejection handling left some flag set, or the screen ignored later clicks, both current tests would still pass. I want a test that hits the rejection, closes the dialog, picks 01/20/2025 and accepts. It should then finish with `RESULT_OK`, move the card under Pending Review once the result is handed back, and store "2025-01-20" on HM-1002.

To close the rejection I use `ShadowDialog.getLatestDialog().dismiss()`. When the rejection is showing, the latest dialog is probably that alert and not the earlier picker, because the alert opened after the picker's positive button was clicked. After that I idle the main looper. I also assert the screen is still not finishing. Only then do I call `pickDate` again. `pickDate` itself takes the latest dialog after clicking the date field, so it gets the new picker. Its assertion on the field text, "01/20/2025", confirms the second pick replaced the rejected 10/05/2024.

The second gap is leaving without accepting. Nothing pins down that backing out after a pick sends nothing. A screen that saved on pick instead of on Accept would pass every current test. The new test signs in, opens Mark as Complete on "Influenza vaccine", picks 01/20/2025, and calls `onBackPressed` on the screen. I expect it to finish with `RESULT_CANCELED`, which is probably what the screen returns since back normally finishes without setting a result. I hand that result back to main the same way the success test does. After idling, main must not show "Pending Review" and must still list "Influenza vaccine". HM-1002 must keep `updatePending` false, and its `completedDate` must not be "2025-01-20". This is the case most likely to lose or invent user data, so it matters most.

The third gap is the picker's own Cancel button. `pickDate` always confirms with `BUTTON_POSITIVE`. A picker that wrote the date on every change, or on dismissal, would go unnoticed. The new test opens the picker and moves it to (2025, 0, 20). It then clicks `BUTTON_NEGATIVE` and idles. The field must not read "01/20/2025", and Accept must still be disabled. I don't assert what the field shows instead, such as a hint or an empty string, because that would assume a layout detail no test establishes. The stronger claim is that the cancelled date never appears.

I also want to sharpen the existing rejection test. Today it only proves Accept is off before a pick. Adding an assertion right after `pickDate(mark, 2024, 9, 5)` that Accept is now enabled pins down the other half. The button turns on once the field holds a date, and the rejection comes from checking the date itself, not from a disabled button. This tightens a check and removes nothing.

One of the new tests needs the same "rejection is showing" condition as the existing one. Today it is a two-line lambda inline in the rejection test, checking `AppDriver.dialogRoot()` is not null and that the message text is found in it. Copying it would mean two copies of the exact message string. So I pull it into a private static `rejectionShown()` that the tests pass to `waitUntil` as a method reference. That works the same way `mark::isFinishing` already does. The condition itself does not change.

Similarly, opening Mark as Complete through `openInfluenzaMarkComplete` throws away main. The leaving and retry tests need main so they can call `receiveResult` and check the list afterwards. Instead of repeating the sign-in, drawer click and wait, I split the first half into a helper that returns main once "Influenza vaccine" is listed. `openInfluenzaMarkComplete` then becomes a call to `tapMarkComplete` on that main, shown through `AppDriver.show`. It keeps the same steps and waits in the same order as today. `reminderMarkedCompleteWaitsForReview` waits for "Colon cancer screening" before checking header order, so it keeps its own sign-in.

Reading `completedDate` needs care in the leaving test. Before anything is accepted, the record may have no `completedDate` at all, or may hold a JSON null. Calling `stored.get("completedDate").getAsString()`, as the success test does, would then throw a NullPointerException or UnsupportedOperationException rather than fail an assertion. I add a small helper that returns the stored string, or null when the field is missing or null. For a record without the field it returns null. `assertFalse("2025-01-20".equals(...))` then passes cleanly, while a record holding "2025-01-20" fails it.

The success test gets the same helper for its `completedDate` check. The assertion still compares against "2025-01-20". A missing value now fails as an assertion naming the expected date, instead of as an exception. That is equally strict and easier to read.

I considered testing that an already-pending reminder cannot be marked again, and that the list reloads from the stored record after reopening Health Reminders. Both rest on app behaviour nothing here establishes, such as whether the drawer reloads an open list. The three paths I chose follow directly from what the current tests already prove about the screen.

The `setUp` comment explains why both services are reset, naming the success test and the rejection test. Now the retry test also writes HM-1002, and the leaving test also expects `updatePending` false. I reword the comment in terms of which tests accept a date and which expect nothing stored, so it stays true as the list grows.

Edge cases I accept: the rejection dialog might be an alert whose dismiss path differs from a plain `dismiss()`. The back press might first close a confirmation the screen shows. If either is true, the new tests will fail loudly rather than pass silently. That is the right direction for tests meant to pin this behaviour down.

@@ -48,9 +48,9 @@
 
     @Before
     public void setUp() {
-        // Both services are reset before every test because the reminder test stores updatePending
-        // and completedDate on HM-1002, and markCompleteNeedsADateOtherThanTheLastDoneDate expects
-        // updatePending to still be false.
+        // Both services are reset before every test because the tests that accept a date store
+        // updatePending and completedDate on HM-1002, while markCompleteNeedsADateOtherThanTheLastDoneDate
+        // and leavingMarkCompleteWithoutAcceptingChangesNothing expect updatePending to still be false.
         AppDriver.startServers();
         OrionService.reset();
         PortalService.reset();
@@ -143,7 +143,7 @@
         assertTrue(after, after.indexOf("Pending Review") < after.lastIndexOf("Influenza vaccine"));
         JsonObject stored = advisory("HM-1002");
         assertTrue(stored.get("updatePending").getAsBoolean());
-        assertEquals("2025-01-20", stored.get("completedDate").getAsString());
+        assertEquals("2025-01-20", completedDate("HM-1002"));
     }
 
     @Test
@@ -154,9 +154,10 @@
 
         // (2024, 9, 5) is 10/05/2024, the date the app treats as already done for this reminder.
         pickDate(mark, 2024, 9, 5);
+        // Once a date is in the field Accept turns on; the rejection comes from the date itself.
+        assertTrue(AppDriver.findText(mark.getWindow().getDecorView(), "Accept").isEnabled());
         AppDriver.clickText(mark, "Accept");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogRoot() != null
-                && AppDriver.findText(AppDriver.dialogRoot(), "This reminder was already done on that date.") != null, 5000));
+        assertTrue(AppDriver.waitUntil(HealthSummaryTest::rejectionShown, 5000));
         // After the rejection the screen stays open and nothing is sent, so the stored reminder
         // keeps updatePending false.
         assertFalse(mark.isFinishing());
@@ -183,12 +184,76 @@
         assertTrue("picker ends " + new Date(maxDate), maxDate >= startOfToday.getTimeInMillis());
     }
 
-    /** Signs in as alex.rivera and opens Mark as Complete on the "Influenza vaccine" reminder. */
-    private static Activity openInfluenzaMarkComplete() {
+    /** After the already-done rejection, a different date can still be accepted on the same screen. */
+    @Test
+    public void markCompleteAcceptsAnotherDateAfterARejection() {
+        Activity main = openHealthReminders();
+        Intent markIntent = tapMarkComplete(main, "Influenza vaccine");
+        Activity mark = AppDriver.show(markIntent);
+        pickDate(mark, 2024, 9, 5);
+        AppDriver.clickText(mark, "Accept");
+        assertTrue(AppDriver.waitUntil(HealthSummaryTest::rejectionShown, 5000));
+
+        // The rejection is the latest dialog; closing it must leave the screen ready for another
+        // date.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mark.isFinishing());
+        pickDate(mark, 2025, 0, 20);
+        AppDriver.clickText(mark, "Accept");
+        assertTrue(AppDriver.waitUntil(mark::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+
+        shadowOf(main).receiveResult(markIntent, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
+        assertTrue(AppDriver.waitUntil(() -> shows(main, "Pending Review"), 5000));
+        assertTrue(advisory("HM-1002").get("updatePending").getAsBoolean());
+        assertEquals("2025-01-20", completedDate("HM-1002"));
+    }
+
+    /** Leaving Mark as Complete with a date picked but not accepted sends nothing and moves no reminder. */
+    @Test
+    public void leavingMarkCompleteWithoutAcceptingChangesNothing() {
+        Activity main = openHealthReminders();
+        Intent markIntent = tapMarkComplete(main, "Influenza vaccine");
+        Activity mark = AppDriver.show(markIntent);
+        pickDate(mark, 2025, 0, 20);
+        mark.onBackPressed();
+        assertTrue(mark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mark).getResultCode());
+
+        shadowOf(main).receiveResult(markIntent, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(main, "Pending Review"));
+        assertTrue(shows(main, "Influenza vaccine"));
+        assertFalse(advisory("HM-1002").get("updatePending").getAsBoolean());
+        assertFalse("2025-01-20".equals(completedDate("HM-1002")));
+    }
+
+    /** Cancelling the picker writes no date, so Accept stays disabled. */
+    @Test
+    public void cancellingTheDatePickerLeavesAcceptDisabled() {
+        Activity mark = openInfluenzaMarkComplete();
+        mark.findViewById(R.id.completed_date_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved in the picker but never confirmed.
+        picker.updateDate(2025, 0, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("01/20/2025".equals(((TextView) mark.findViewById(R.id.completed_date_tv)).getText().toString()));
+        assertFalse(AppDriver.findText(mark.getWindow().getDecorView(), "Accept").isEnabled());
+    }
+
+    /** Signs in as alex.rivera and opens Health Reminders once "Influenza vaccine" is listed; returns main. */
+    private static Activity openHealthReminders() {
         Activity main = AppDriver.signIn("alex.rivera", "Orion#2024");
         AppDriver.clickDrawerItem(main, "HEALTH REMINDERS");
         assertTrue(AppDriver.waitUntil(() -> shows(main, "Influenza vaccine"), 5000));
-        return AppDriver.show(tapMarkComplete(main, "Influenza vaccine"));
+        return main;
+    }
+
+    /** Signs in as alex.rivera and opens Mark as Complete on the "Influenza vaccine" reminder. */
+    private static Activity openInfluenzaMarkComplete() {
+        return AppDriver.show(tapMarkComplete(openHealthReminders(), "Influenza vaccine"));
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -226,6 +291,12 @@
                 ((TextView) mark.findViewById(R.id.completed_date_tv)).getText().toString());
     }
 
+    /** Whether the dialog rejecting a date the reminder was already done on is showing. */
+    private static boolean rejectionShown() {
+        return AppDriver.dialogRoot() != null
+                && AppDriver.findText(AppDriver.dialogRoot(), "This reminder was already done on that date.") != null;
+    }
+
     private static JsonObject advisory(String topicId) {
         // Reminders are looked up in the healthAdvisories of chart WPR1001; a missing topicId
         // fails the test with an AssertionError that names it.
@@ -236,4 +307,10 @@
         }
         throw new AssertionError("no reminder " + topicId);
     }
+
+    /** The completedDate stored on the reminder, or null while none has been stored. */
+    private static String completedDate(String topicId) {
+        JsonElement date = advisory(topicId).get("completedDate");
+        return date == null || date.isJsonNull() ? null : date.getAsString();
+    }
 }
